The main screen loses track of its tabs whenever it is recreated, for example after rotation or after the process is killed in the background. The fragments the system restores are not recognised, so fresh copies are added next to them and the wrong page may show. The selected tab is lost as well.

The "whichPage" extra only works for 0. Any other value on a fresh launch ends in a crash instead of opening that tab.

Every way into a tab should behave the same: the launching intent, a new intent, a button tap and recreation. Values 0, 1 and 2 should each open their tab. Recreation should reopen the tab the user was on, reusing the existing fragments.

The screen keeps its three tab fragments in a plain `fragments` array that starts empty on every `onCreate`. They are added to `R.id.fragment_container` without any tag. `initPage` and `onTabClicked` each build their own transaction and each flip the button selection by hand. The only record of which tab is showing is the static `currentTabIndex`, and `onDestroy` resets it to 0.

That design breaks in two places I can see directly.

The first is `initPage`. It reads `whichPage` with a default of 0, and only the `whichPage == 0` branch assigns `index` and creates a fragment. For any other value `index` keeps whatever it held. On a fresh instance that is 0, while `fragments[0]` is still null, so `fragments[currentTabIndex].isAdded()` throws a NullPointerException.

Take a launch with `whichPage` = 2. `mTabs[0]` is deselected, the if is skipped and `index` stays 0. `currentTabIndex` becomes 0, and then `fragments[0].isAdded()` fails on null. The only entry points I know of start the activity from the start and quick-login screens without any extra. They always get 0 and never hit this, but the extra plainly means to pick a tab and only half does.

The second problem is recreation. When the activity is destroyed for a configuration change, `onDestroy` sets `currentTabIndex` to 0. The new instance then runs `onCreate` with a fresh, empty array. `super.onCreate` has probably already re-added the previous instance's fragments to the container. Because they carry no tag, the new instance cannot find them.

Suppose the user was on tab 1 and rotates. `initPage` sees `whichPage` 0, creates a second `GenDanFragment`, adds it, hides only what sits in its own array and shows it. Meanwhile the restored `DealFragment`, which was visible, most likely stays visible on top. The user lands on tab 0 with two pages stacked in one container and a duplicate `GenDanFragment` behind them. After process death the static field is back to 0 anyway, so the tab choice is gone there as well.

My fix is one routine that every path goes through. It has three parts.

The first part gives each tab a fixed tag, kept in a `FRAGMENT_TAGS` array indexed like `fragments` and `mTabs`. A `getOrCreateFragment(position)` helper fills an empty slot. It first asks the FragmentManager for a fragment under that tag and creates `GenDanFragment`, `DealFragment` or `SettingFragment` only when none exists. The creation switch moves here out of `onTabClicked`, so the mapping from position to class lives in one place.

The second part is `showTab(position)`. It clamps an out-of-range position to 0 and obtains the target fragment. In one transaction it hides every other added fragment, adds the target with its tag if it is not added yet, and shows it with `commitAllowingStateLoss`, as both old paths did. It then sets `mTabs[i].setSelected(i == position)` for all three buttons and stores the position in both `index` and `currentTabIndex`.

Setting every button from the position is simpler than the old pair of `setSelected(false)` calls on `index` and `currentTabIndex`. It guarantees exactly one selected button no matter what state the fields were in.

The third part saves the tab. `onSaveInstanceState` writes `currentTabIndex` under `KEY_CURRENT_TAB`. When `onCreate` receives a non-null bundle, it pulls all three fragments back into the array by tag and calls `showTab` with the saved value, defaulting to 0. Without a bundle it runs `initPage` as before. Loading the whole array up front matters: the hide loop only sees fragments that sit in the array, and a restored fragment that is never reached would otherwise stay visible.

I also considered keeping the two paths and only patching the `whichPage` branch. That would fix the crash but leave two subtly different transactions. The tap path hides only `fragments[currentTabIndex]`, while the intent path hides everything added. Recreation would still need a third copy.

I also considered replacing fragments in the container instead of hiding them. That would throw away each tab's view state on every switch, which the show/hide design clearly exists to avoid.

Another option was to read the selected tab back from the restored fragments' hidden flags. A plain int in the saved state is explicit and cheap, so I chose that.

After the change, `initPage` passes any `whichPage` from 0 to 2 straight to `showTab`. Any other value calls `showTab(currentTabIndex)`, which matches the old "keep the current tab" intent without the null slot.

With `whichPage` = 2 on a fresh launch, `showTab(2)` finds no "tab_setting" fragment and creates a `SettingFragment`. It adds and shows it, selects `btn_setting` and leaves `currentTabIndex` at 2.

In the rotation case on tab 1, the bundle carries 1 and the array is filled with the restored `GenDanFragment` and `DealFragment`. `showTab(1)` hides the first and shows the second. `deal_btn` is selected and nothing is duplicated.

`onNewIntent` still calls `initPage`, so an intent without the extra still returns to tab 0. That is unchanged, and so are callers that pass no extra.

`onTabClicked` now maps the view id to a position, starting from `currentTabIndex` so that an unknown id changes nothing. It calls `showTab` only when the position differs from the current tab, which keeps "tapping the selected tab does nothing". As before, tapping the current tab does not create a fragment. The surrounding try/catch stays. I reword the example comment there to describe the new flow. I also adjust the comment on `index`, which is now just the last shown tab.

The remark in `onDestroy` about the next instance starting on tab 0 is now only true for a fresh instance, so I qualify it.

A few edge cases need care. The tags are new and only used inside the FragmentManager, so no stored format or server contract changes. A saved value outside 0..2 cannot happen through `onSaveInstanceState`, but `showTab` clamps it anyway. The `isAdded()` check still sees the state of the last executed transaction, exactly as before. Nothing about the receiver, the update check or the one-time dialog is affected.

Tests should pin down the following. A fresh launch with `whichPage` 0, 1 and 2 shows the matching fragment with exactly one button selected. An out-of-range value on a fresh launch shows tab 0. Recreation while on tab 1 or 2 reopens that tab with exactly one fragment per tag in the container. Tapping the current tab leaves the back-stack-free transaction count untouched.

@@ -42,14 +42,20 @@
     private Button[] mTabs;
     /**
      * Filled on demand by tab position (0, 1, 2) and indexed the same way as mTabs; a slot stays
-     * null until its tab is first opened.
+     * null until its tab is first opened, or until it is found again by tag after recreation.
      */
     private Fragment[] fragments = new Fragment[3];
+    /**
+     * Tags under which each tab's fragment is added, indexed like fragments, so that the
+     * fragments the FragmentManager restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_daiban", "tab_deal", "tab_setting"};
+    // Key under which the selected tab is kept in the saved instance state
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     // 当前选中的标签页
     public static int currentTabIndex;
     /**
-     * Tab being switched to; compared with currentTabIndex to decide whether a fragment
-     * transaction is needed.
+     * Tab most recently shown by showTab; equal to currentTabIndex once a tab is shown.
      */
     private int index;
     private boolean msgRfresh=true;
@@ -76,7 +82,16 @@
         Constants.SCREEN_ARRAY = CommonUtil.getDisplayMetrics(this);
         // 初始化控件
         initView();
-        initPage();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance;
+            // pick them up by tag instead of creating duplicates, and reopen the saved tab.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            initPage();
+        }
         //延迟检查版本更新
         findViewById(R.id.mainLayout).postDelayed(new Runnable() {
             @Override
@@ -98,7 +113,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // Resets the static tab index so the next instance of this screen starts on tab 0.
+        // Resets the static tab index so the next fresh instance of this screen starts on tab 0;
+        // a recreated instance reopens the tab kept in its saved state instead.
         currentTabIndex=0;
         ActivityUtils.getInstance(this).close();
         ActivityUtils.getInstance(this).clear();
@@ -106,35 +122,69 @@
         super.onDestroy();
     }
     private void initPage() {
+        // Defaults to 0 when the extra is absent; 0, 1 and 2 open the matching tab, and any
+        // other value keeps the current tab.
+        int whichPage = getIntent().getIntExtra("whichPage",0);
+        if (whichPage >= 0 && whichPage < fragments.length) {
+            showTab(whichPage);
+        } else {
+            showTab(currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the fragment for the given tab position, reusing one that the FragmentManager
+     * already holds under the tab's tag before creating a new one.
+     */
+    private Fragment getOrCreateFragment(int position) {
+        if (fragments[position] == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[position]);
+            if (fragment == null) {
+                switch (position) {
+                    case 0://代办
+                        fragment = new GenDanFragment();
+                        break;
+                    case 1://流程
+                        fragment = new DealFragment();
+                        break;
+                    default://设置
+                        fragment = new SettingFragment();
+                        break;
+                }
+            }
+            fragments[position] = fragment;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides every other added fragment in one
+     * transaction, then moves the button selection to that tab. A position outside 0..2 falls
+     * back to tab 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            position = 0;
+        }
+        Fragment target = getOrCreateFragment(position);
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        // Defaults to 0 when the extra is absent; only 0 selects and creates a page here, and any
-        // other value keeps the current index.
-        int whichPage = getIntent().getIntExtra("whichPage",0);
-        // Both the old index and the old currentTabIndex are deselected before the new button is
-        // selected, so exactly one tab button ends up selected.
-        mTabs[index].setSelected(false);
-        if(whichPage == 0){
-            index = 0;
-            if (fragments[index] == null) {
-                fragments[index] = new GenDanFragment();
-            }
-        }
-        mTabs[currentTabIndex].setSelected(false);
-        // 把当前选择设置为true
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
-        if (!fragments[currentTabIndex].isAdded()) {
-            fTransaction.add(R.id.fragment_container, fragments[currentTabIndex]);
-        }
-        // Hides every fragment that is already added; the show below runs later in the same
-        // transaction, so only the current one stays visible.
+        // Hides every other fragment that is already added, so only the target stays visible.
         for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] != null && fragments[i].isAdded())
+            if (i != position && fragments[i] != null && fragments[i].isAdded())
                 fTransaction.hide(fragments[i]);
+        }
+        if (!target.isAdded()) {
+            fTransaction.add(R.id.fragment_container, target, FRAGMENT_TAGS[position]);
         }
         // commitAllowingStateLoss lets this commit run from onNewIntent even after the state has
         // been saved, instead of throwing.
-        fTransaction.show(fragments[currentTabIndex]).commitAllowingStateLoss();
+        fTransaction.show(target).commitAllowingStateLoss();
+        // Exactly one tab button ends up selected.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+        index = position;
+        currentTabIndex = position;
     }
 
     @Override
@@ -160,42 +210,24 @@
      */
     public void onTabClicked(View view) {
         try {
+            // Unknown ids keep the current tab.
+            int position = currentTabIndex;
             switch (view.getId()) {
                 case R.id.daiban_btn://代办
-                    index = 0;
-                    if (fragments[index] == null) {
-                        fragments[index] = new GenDanFragment();
-                    }
-                    break;
-
+                    position = 0;
+                    break;
                 case R.id.deal_btn://流程
-                    index = 1;
-                    if (fragments[index] == null) {
-                        fragments[index] = new DealFragment();
-                    }
+                    position = 1;
                     break;
                 case R.id.btn_setting://设置
-                    index = 2;
-                    if (fragments[index] == null) {
-                        fragments[index] = new SettingFragment();
-                    }
-                    break;
-            }
-            // Example: on tab 0, tapping deal_btn sets index 1 and creates DealFragment; the
-            // transaction hides fragments[0], adds fragments[1] the first time, shows it, and
-            // moves the selection to button 1. Tapping the tab that is already selected does
-            // nothing.
-            if (currentTabIndex != index) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    trx.add(R.id.fragment_container, fragments[index]);
-                }
-                trx.show(fragments[index]).commitAllowingStateLoss();
-                mTabs[currentTabIndex].setSelected(false);
-                // 把当前选择设置为true
-                mTabs[index].setSelected(true);
-                currentTabIndex = index;
+                    position = 2;
+                    break;
+            }
+            // Example: on tab 0, tapping deal_btn picks position 1; showTab creates DealFragment
+            // the first time, hides fragments[0], adds and shows fragments[1] and moves the
+            // selection to button 1. Tapping the tab that is already selected does nothing.
+            if (currentTabIndex != position) {
+                showTab(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +261,13 @@
     protected void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance reopens this tab instead of the one named by its intent.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     class UpdateMsgReceiver extends BroadcastReceiver {
